Every time a chart row is bound, for example when the ranking list scrolls it back into view or is refreshed, the bars replay the 700 ms rise-from-zero animation. The numbers do not change, but the bars jump back to zero and grow again. That is distracting and makes the list feel slow. The animation should play once, when an item first appears. Callers should be able to choose its length or turn it off, and to ask for it to play again when they really have new data. Titles and the existing setup calls must work as they do now.

At the end of getView, after the axes are styled and the data is handed to the chart, the method calls `holder.chart.animateY(700)` with no condition. The comment there already says that a recycled row replays the 700 ms animation each time it is rebound. getView runs whenever the list shows a row, so an item that leaves the screen and comes back animates again. So does a row rebound after the adapter reports a change. A ranking chart whose data has not changed still drops to zero and grows back.

The cause is that the item keeps no memory of having animated. The holder is the other per-row state, but BarChartHolder lives outside this class, and I do not want to change its shape. A row also stands for whichever item was bound to it last, so the holder is the wrong owner for this fact anyway. The fact belongs to the item. "This chart has already shown its entrance" is true of the data the item carries, whichever row view happens to draw it. A boolean field on BarChartItem, set on the first bind, is enough.

I could also skip the whole bind when the same item is rebound into the same view, but that needs the holder to remember its item. It would also leave the chart without fresh data if the item's data had been changed in place. Calling setData on every bind is cheap and correct. Only the animation is the visible problem, so only the animation becomes conditional.

When the item does not animate, something must still make the chart draw the data it was just given. Today animateY does that as a side effect. Setting data on the chart probably recalculates it, but I do not want to depend on it redrawing. In the non-animating branch I call `holder.chart.invalidate()`, a plain View call that asks for a redraw and is harmless if one is already pending.

The 700 is a literal buried in the bind. Once animation runs only once, callers will reasonably want to tune it or turn it off. A list with many charts may prefer no animation at all. I keep 700 as the default in a public constant, so the default is stated once and callers can refer to it. The duration is a field with a setter: 0 means no animation, and a negative value throws IllegalArgumentException because there is no sensible reading of it. A getter makes the current value readable for tests and callers.

Callers also need a way back. When the ranking data really is refreshed, replaying the animation is useful feedback. So there is a public method that clears the "already played" flag, and the next bind animates again. A query method reports whether the animation has been played, which mainly helps tests.

Here is how the flag is handled. On a bind where the flag is clear and the duration is positive, the chart gets `animateY(animationMillis)`. Otherwise it gets invalidate. In both cases the flag is then set. Setting it even when the duration is 0 matters. If a caller first turns animation off and later sets a duration, I do not want a random later bind to suddenly animate a chart the user has been looking at. Turning animation on later only takes effect after an explicit replay, and the setter's comment says the value applies to the next animation the item plays.

An example with the defaults: an item is bound three times as the user scrolls. Today that gives three `animateY(700)` calls, 2.1 seconds of bars resetting. With the new code, the first bind calls `animateY(700)` and the second and third call invalidate. After `setAnimationDuration(0)`, all three binds call invalidate and nothing moves. After a replay request with the default duration, the next bind calls `animateY(700)` once more and later binds go quiet again.

One edge case: a list may call getView while measuring a row that is not yet visible, and that would use up the single animation off screen. I accept this. The replay method lets a caller ask for it again, and in the usual list setup rows are bound as they become visible. Another point is that a new BarChartItem starts with the flag clear. A fragment that builds fresh items on every refresh, as the ranking screen probably does through createTotalChart and createAccuracyChart, gets an animation per refresh without calling anything. Existing callers that only construct the item and call setTitle keep compiling and still see the animation on first display.

Comments have to follow. The header says each bind starts a vertical animation, which will be false, so it now describes once-per-item playback and the configurable duration. The comment above the animation call that describes the replay goes away with the unconditional call. The class Javadoc gains a short note on the animation behaviour. The typeface, title and cast comments stay accurate and stay as they are.

A test should bind the item twice through a chart it can observe. It should check that the first bind animates with the configured duration and the second does not. It should check that a replay request makes the next bind animate again, that a duration of 0 never animates, and that a negative duration throws. It should also check that the getter returns the 700 ms default before any setter call.

@@ -1,7 +1,9 @@
 /*
  * Renders one horizontal bar chart row in a list, inflating and tagging the row on first use and
  * reusing its holder after that. Each bind restyles the axes with the typeface loaded in the
- * constructor, passes the item's data to the chart as bar data, and starts a vertical animation.
+ * constructor and passes the item's data to the chart as bar data. The vertical entrance animation
+ * plays only on the first bind of this item (or the first bind after replayAnimation), for a
+ * configurable duration; later binds redraw the chart without animating it again.
  * setTitle must run before getView for the title to appear.
  */
 package com.ralbefen.exam.widget;
@@ -18,6 +20,8 @@
 /**
  * 横条形图
  * 
+ * Recycled rows do not replay the entrance animation; call replayAnimation to show it again
+ * after the data has really changed.
  * 
  */
 public class BarChartItem extends ChartItem {
@@ -28,6 +32,18 @@
      */
     private Typeface typeface;
     private String title;
+
+    /** Duration of the entrance animation, in milliseconds, when none has been configured. */
+    public static final int DEFAULT_ANIMATION_MILLIS = 700;
+
+    /** Length of the vertical entrance animation in milliseconds; 0 turns the animation off. */
+    private int animationMillis = DEFAULT_ANIMATION_MILLIS;
+
+    /**
+     * Set once the entrance animation has been started (or skipped) for this item, so rebinding
+     * a recycled row does not replay it.
+     */
+    private boolean animationPlayed;
 
     public BarChartItem(com.github.mikephil.charting.data.ChartData data, Context c) {
         super(data);
@@ -85,9 +101,14 @@
         // The data given to the constructor must be BarData, or this cast throws
         // ClassCastException.
         holder.chart.setData((com.github.mikephil.charting.data.BarData) data);
-        // Runs on every bind, so a recycled row replays the 700 ms animation each time it is
-        // rebound.
-        holder.chart.animateY(700);
+        if (!animationPlayed && animationMillis > 0) {
+            // First bind of this item: play the entrance animation once.
+            holder.chart.animateY(animationMillis);
+        } else {
+            // Already shown, or animation turned off: redraw the data without replaying it.
+            holder.chart.invalidate();
+        }
+        animationPlayed = true;
 
         return convertView;
     }
@@ -96,4 +117,31 @@
         // Call before getView; the next bind shows it.
         title = titleText;
     }
+
+    /**
+     * Sets how long the entrance animation runs, in milliseconds. 0 turns the animation off. The
+     * value applies to the next animation this item plays.
+     */
+    public void setAnimationDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("animation duration must not be negative: " + millis);
+        }
+        animationMillis = millis;
+    }
+
+    public int getAnimationDuration() {
+        return animationMillis;
+    }
+
+    /**
+     * Makes the next bind play the entrance animation again, for example after the chart data
+     * has been refreshed. Has no visible effect while the duration is 0.
+     */
+    public void replayAnimation() {
+        animationPlayed = false;
+    }
+
+    public boolean hasPlayedAnimation() {
+        return animationPlayed;
+    }
 }
